A negative number or a unary minus is stored as a subtraction whose first operand is the integer literal 0, and negative integer values come back from the animator in that shape. The CSPM output already hides that zero, but the LaTeX output does not, so a plain -5 is typeset as "0 - 5" and a negated variable as "0 - x". LaTeX should print a unary minus as a unary minus, the same way CSPM does. Code that builds or inspects negations should also have one supported way to do so instead of repeating the zero-literal check.

The node has no separate unary form. The header comment says so: a zero literal on the left lets the same class serve as unary minus. toCSPM honours this by appending the first operand only when it is not a ZInteger or its value is not 0, so ZInteger 0 and x give "-x". toLatex has no such test. It always appends getFirst().toLatex(context), then " - ", then the bracketed second operand. Any negation therefore reaches the LaTeX output with a visible zero in front.

This is not a rare case. A negative integer value going back to translator notation becomes new SubArithExpression(new ZInteger(0), new ZInteger(Math.abs(value))), so every negative constant the animator hands back is one of these nodes. With value -5 the LaTeX text is "0 - 5" today, while CSPM prints "-5". The two renderings of one expression disagree, and the LaTeX one is the wrong one for a reader.

The test for "this is a unary minus" lives inline in toCSPM as a negated compound condition. I want LaTeX to apply the same test, so I pull it into a public predicate, isNegation, which holds exactly when the first operand is a ZInteger whose getValue() is 0. That is the logical complement of the current guard in toCSPM. CSPM output is unchanged for every input: the guard becomes !isNegation(), and De Morgan gives back the original condition. Making the predicate public means code that inspects expressions can ask the node directly and need not copy the instanceof and cast.

The other half of the feature is building a negation. Callers now write new SubArithExpression(new ZInteger(0), operand) by hand, which spreads the convention around. A small static factory, negation(Expression), writes that down in one place and returns an ordinary SubArithExpression, so equals, convertToAnimatorNotation and the renderers treat it like any other negation. I keep the public constructor as it is. The parser, the infix mounter and the animator-side converters call it, and they must keep working untouched. The factory is an extra entry point, not a replacement.

I considered adding a separate negation class. That would affect MultArithExpression.grouped, which brackets AddArithExpression and SubArithExpression operands, and the equality checks, which compare by class. It would also change what the converters produce. Staying inside this class keeps every existing instanceof test correct, and a negation used as a factor is still bracketed.

In toLatex, when isNegation() holds, I emit "-" followed directly by the second operand, bracketed by the same MultArithExpression.grouped(getSecond(), ..., true) call as before. Otherwise nothing changes: first operand, " - ", bracketed second operand. There is no space after the unary sign, which is how LaTeX normally sets a leading minus. The bracketing flag stays true so LaTeX still brackets a product, quotient or remainder on the right: negating b*c gives "-(b * c)", matching how the binary form already shows "a - (b * c)". The comment about "a - (b * c)" stays accurate because the binary path is untouched.

Edge cases. A ZInteger 0 in second position is an ordinary subtraction, "x - 0", because only the first operand is tested. A double negation has a SubArithExpression as its second operand, so grouped brackets it and the result is "-(-x)" rather than "--x"; CSPM gives "-(-x)" by the same route. A nonzero literal on the left, such as 5 and x, stays "5 - x". A negation that is itself the first operand of a larger subtraction renders as "-5 - x". That is fine because unary minus binds at least as tightly as the binary one. Nothing is dropped when the literal is something other than a ZInteger equal to zero.

Beyond this class, the header comment must change, since it says only CSPM drops the zero. No caller has to change: constructor, equals, convertToAnimatorNotation and the CSPM text all behave as before. The one difference a caller sees is the LaTeX text of negations, which is what is asked for. evaluate is left alone; it is a separate open item.

Tests should pin these results in LaTeX: ZInteger 0 and ZInteger 5 give "-5". ZInteger 0 and x give "-x". ZInteger 0 and a product b*c give "-(b * c)". x and ZInteger 0 still give "x - 0". 5 and x still give "5 - x". For CSPM, the same cases should give "-5", "-x", "5-x" and "x-0", confirming that the extracted predicate leaves that output as it was. There should also be a check that negation(x) equals new SubArithExpression(new ZInteger(0), x), and that isNegation is true for it and false for the 5 and x node.

@@ -1,7 +1,8 @@
 /*
  * Represents subtraction of the second operand from the first and renders it for the animator, as
- * CSPM and as LaTeX. In CSPM a zero literal on the left is dropped, so the same node also serves
- * as unary minus. MultArithExpression.grouped restores parentheses the parser discarded.
+ * CSPM and as LaTeX. In CSPM and in LaTeX a zero literal on the left is dropped, so the same node
+ * also serves as unary minus; negation builds such a node and isNegation recognises one.
+ * MultArithExpression.grouped restores parentheses the parser discarded.
  */
 package fendatra.expression.arithmetic;
 
@@ -21,6 +22,13 @@
 
     public SubArithExpression (Expression first, Expression second){
 		super(first,second);
+    }
+    
+    /**
+     * Builds the unary minus of the operand, written as a subtraction from the ZInteger literal 0.
+     */
+    public static SubArithExpression negation (Expression operand) {
+    	return new SubArithExpression(new ZInteger(0), operand);
     }
     
     /**
@@ -50,11 +58,19 @@
     public boolean isTriviallyDataIndependent() {
     	return false;
     }
+    
+    /**
+     * Tells whether this node stands for a unary minus, that is, whether its first operand is the
+     * ZInteger literal 0. Both toCSPM and toLatex leave that operand out.
+     */
+    public boolean isNegation() {
+    	return (getFirst() instanceof ZInteger) && (((ZInteger)getFirst()).getValue() == 0);
+    }
             
     public String toCSPM (CspmContext context) throws ConversionException {	
 		StringBuffer cspm = new StringBuffer();
 		// a zero literal as first operand stands for a unary minus, so it is left out
-		if (!(getFirst() instanceof ZInteger) || (((ZInteger)getFirst()).getValue() != 0 )) 
+		if (!isNegation()) 
 			cspm.append(getFirst().toCSPM(context));
 		// With ZInteger 0 and x as operands the text is "-x"; with 5 and x it is "5-x".
 		cspm.append("-");
@@ -65,8 +81,13 @@
     
     public String toLatex (LatexContext context){
     	StringBuffer latex = new StringBuffer();
-    	latex.append(getFirst().toLatex(context));
-        latex.append(" - ");
+    	if (isNegation()) {
+    		// a zero literal as first operand stands for a unary minus: ZInteger 0 and x give "-x"
+    		latex.append("-");
+    	} else {
+    		latex.append(getFirst().toLatex(context));
+    		latex.append(" - ");
+    	}
         // LaTeX also brackets a right product, quotient or remainder, so a and b*c give "a - (b *
         // c)", while CSPM gives "a-b*c".
         latex.append(MultArithExpression.grouped(getSecond(), getSecond().toLatex(context), true));
